Opening a Realm file can fail with a `RealmError` rather than an exception, for example when the stored encryption key no longer decrypts the file. Today that failure keeps the bad key and never offers the key dialog. The user then sees an empty list on every visit and has no way to enter a new key. This failure should be handled like an access error: forget the stored key and, when allowed, ask for a key.

`initRealm` wraps the whole open in two catch blocks. The `Exception` branch clears the stored key with `setEncryptionKey(getContext(), null)` and calls `Realm.removeDefaultConfiguration()`. It then offers `showEncryptionPossibilityDialog()` when the failure is a `RealmFileException` of kind `ACCESS_ERROR` and the caller allows it. The `RealmError` branch does none of this. It only sets `success = false`, and it does not even print the error. Realm reports some native failures as `RealmError`, which is an `Error` and not an `Exception`. A failed decryption with a wrong key is probably one of them.

Take a file whose stored key has gone stale. On the first pass the builder gets the stored key and `DynamicRealm.getInstance(config)` throws a `RealmError`. With the present lines, `initRealm(true)` returns false, no dialog appears and the wrong key stays stored. `onStart` then finds no default configuration and shows the no-data view. Every later visit repeats exactly this, so the user can never recover. With the new lines the key is cleared, the default configuration is removed and the dialog is offered.

Now take a wrong key typed into the dialog. `initRealm(false)` fails the same way. Today the inline "wrong key" error shows, but the wrong key stays stored. If the user then presses Cancel, the next visit starts from that wrong key again. The comment in `onPositive` claims that `initRealm` clears the key when the retry fails, which is only true for exceptions today. After the change the key is cleared and the inline error still shows, and because false is passed, no second dialog stacks up.

I could try to tell decryption errors apart from other `RealmError`s by their message text. That text comes from the native layer, though, and I do not want to depend on it. The existing policy is already that any failed open forgets the key. Offering the dialog on an unrelated native error costs little, since its Cancel button finishes the activity. So I move the shared cleanup into one private helper. It takes a flag saying whether a key might help and honours `showEncryptionDialogIfNeeded`. Both catch blocks call it. The `Exception` branch computes that flag from the `ACCESS_ERROR` kind exactly as before. The `RealmError` branch always passes true and now prints the error like the other branch. The order of work stays the same: clean up, possibly show the dialog, then print the stack trace.

Exceptions keep their current behaviour, including which kinds bring up the dialog. The file's header comment says the dialog only follows an access error, so I update it to name decryption-style native errors as well. A test should stub an open that throws `RealmError` and check three things. After `initRealm(true)` the stored key is cleared and the dialog appears. After `initRealm(false)` no dialog appears. In both cases the result is false and no default configuration is left.

@@ -3,7 +3,8 @@
  * object counts. onCreateView finds the file's RealmItem and calls initRealm, which builds or
  * reuses a RealmConfiguration and installs it as Realm's default. onStart opens a DynamicRealm
  * from that default and showData fills the adapter; onStop closes it again. If opening fails with
- * an access error, a dialog asks for an encryption key. It stores the key on the RealmItem and
+ * an access error, or with a native error such as a failed decryption, a dialog asks for an
+ * encryption key. It stores the key on the RealmItem and
  * retries initRealm, and its Cancel button finishes the activity.
  */
 package com.zenrovio.android.realmbrowser.ui.realm.objects;
@@ -156,28 +157,41 @@
             }
             success = true;
         } catch (Exception e) {
-            // Any failed open forgets the stored key, so a wrong key typed into the dialog is not
-            // kept for the next attempt.
-            mRealmItem.setEncryptionKey(getContext(), null);
-            Realm.removeDefaultConfiguration();
-
+            // Among exceptions, only access errors suggest that a key is needed.
+            boolean mayNeedKey = false;
             if (e instanceof RealmFileException) {
                 RealmFileException.Kind kind = ((RealmFileException) e).getKind();
-                // Only access errors offer the dialog, and only when the caller allows it. The
-                // dialog's own retry passes false, so a wrong key shows an inline error instead of
-                // stacking a second dialog.
-                if ((kind == RealmFileException.Kind.ACCESS_ERROR) && showEncryptionDialogIfNeeded) {
-                    showEncryptionPossibilityDialog();
-                }
+                mayNeedKey = kind == RealmFileException.Kind.ACCESS_ERROR;
             }
+            handleOpenFailure(mayNeedKey, showEncryptionDialogIfNeeded);
 
             e.printStackTrace();
 
             success = false;
         } catch (RealmError e) {
+            // A wrong or stale key can make decryption fail in the native layer, which surfaces
+            // as an error rather than an exception, so it is treated like an access error.
+            handleOpenFailure(true, showEncryptionDialogIfNeeded);
+
+            e.printStackTrace();
+
             success = false;
         }
         return success;
+    }
+
+    private void handleOpenFailure(boolean mayNeedKey, boolean showEncryptionDialogIfNeeded) {
+        // Any failed open forgets the stored key, so a wrong key typed into the dialog is not
+        // kept for the next attempt.
+        mRealmItem.setEncryptionKey(getContext(), null);
+        Realm.removeDefaultConfiguration();
+
+        // The dialog is offered only when a key may help and the caller allows it. The dialog's
+        // own retry passes false, so a wrong key shows an inline error instead of stacking a
+        // second dialog.
+        if (mayNeedKey && showEncryptionDialogIfNeeded) {
+            showEncryptionPossibilityDialog();
+        }
     }
 
     private void showData() {
